While the core controls are available, every attack click opens them, so a player cannot hit anything or break a block in that state. Let a player who is sneaking attack normally, while an attack without sneaking keeps opening the controls as it does today.

The interaction listener runs at HIGHEST priority and has two branches. The first swallows a use that block selection consumes. The second takes any attack while NpcCoreControls.available() is true: it opens the controls, turns off the hand swing and cancels the event. Nothing about the player is consulted there, so for as long as available() holds, the left click has no other meaning and an ordinary hit never gets through.

I want a way out that the player chooses per click. Narrowing available() would be the wrong lever, since other code probably relies on it and it answers a different question. Another key mapping would be heavy for one exception. Sneaking is already the game's usual way to ask for the plain interaction, and it follows the player's own sneak binding, which a raw check for the Shift key would not. So the attack branch gets one more condition, backed by a small private helper that reads isShiftKeyDown() from the local player and answers false when there is no player.

Take an attack with available() true. Standing, the present condition is true and the controls open; the new one is also true, with the same result. Sneaking, the present condition is still true and the controls open; the new one is false, so this listener leaves the event uncancelled and the swing untouched, and the game carries on with the attack. With available() false, neither version does anything. The use branch comes first and keeps its condition, so sneaking does not affect block selection.

One edge remains: the event probably fires repeatedly while a block is being mined, so letting go of sneak with the button still held would open the controls. That is consistent with the rule, and I accept it. Key events also reach NpcCoreControls.key, so it still has to be checked that a press of the sneak key means nothing there. A test should pin down the standing and sneaking attack with the controls available, and a sneaking use during block selection, which must still be cancelled.

@@ -53,6 +53,15 @@
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LorvifenNpc.NPC, LorvifenNpcRenderer::new);
+	}
+
+	/**
+	 * Whether the local player is sneaking, which asks for an ordinary attack even while the core
+	 * controls are available.
+	 */
+	private static boolean wantsPlainAttack() {
+		var player = Minecraft.getInstance().player;
+		return player != null && player.isShiftKeyDown();
 	}
 
 	@SubscribeEvent
@@ -124,12 +133,14 @@
 					NpcCoreControls.key(e.getKey(), e.getAction(), e.getModifiers()));
 			// HIGHEST priority lets this listener see the event first; a use is swallowed while
 			// block selection consumes it, and an attack opens the core controls instead of
-			// swinging the hand.
+			// swinging the hand. A sneaking player's attack is left alone, so hitting and mining
+			// stay possible while the controls are available.
 			NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (InputEvent.InteractionKeyMappingTriggered e) -> {
 				if (e.isUseItem() && NpcBlockSelectionInput.use()) {
 					e.setSwingHand(false);
 					e.setCanceled(true);
-				} else if (e.isAttack() && NpcCoreControls.available()) {
+				} else if (e.isAttack() && NpcCoreControls.available()
+						&& !wantsPlainAttack()) {
 					NpcCoreControls.open();
 					e.setSwingHand(false);
 					e.setCanceled(true);
